When a screenshot cannot be fetched or decoded, the gallery page just stays blank and this screen logs nothing about it. The only load errors it records are ones thrown on the spot, and those messages do not say which screenshot was affected. A launch with no URL list, or with a start index that does not fit the list, also goes unrecorded. Every screenshot that ends up without an image should leave an error in the log giving its page, its URL and the reason, and a bad launch should be logged too. What the user sees must not change.

The loading code looks as if it handles failures, but it covers only a small part of them. `displayImage` hands the work to the image loader and returns, and the fetching and decoding happen later on other threads. The `try` around it therefore sees only what is thrown during the call itself, such as a loader that was never initialised. A dead link, a dropped connection or a corrupt file surfaces after the `catch` is long out of reach. The comment above the block says a load failure is logged, which is true only of that narrow synchronous case.

Take a page whose URL points at a host that does not resolve. Under the present lines `displayImage` returns normally, neither `catch` runs, and the view keeps the `change_nothing` placeholder. The library may write a stack trace under its own tag, but nothing ties it to this gallery or to a page. With the new lines the same input reaches `onLoadingFailed`, and the log under `TAG` gets a message with type `IO_ERROR`, the unknown-host exception as cause, the page and the URL.

The loader already offers the right hook, an overload of `displayImage` that takes a listener, so I pass one per screenshot. The alternative the code suggests is to widen the existing `catch` and retry arrangement, but no amount of catching around an asynchronous call will see its outcome. I also leave the retry as it is and do not add another one from the callback, because that would change loading behaviour when the need is only to know what went wrong. Both attempts share one listener, since they concern the same page and URL.

An empty URL needs separate treatment. The loader does not count it as a failure: it reports completion with a null bitmap. A listener that handled only failures would miss a blank page caused by an empty string in the list. So I also override `onLoadingComplete` and log when there is no bitmap. For a normal load the bitmap is present and nothing is written, so a healthy gallery adds no noise. I leave cancellation unlogged, because abandoning a load is not a fault in the screenshot.

The listener is a static nested class that holds only the page number. An anonymous class inside the loop would be shorter, but it would carry a reference to the activity, and a slow download would then keep a closed gallery and all its image views in memory until it ended. The page number is `mImageList.size() - 1`, taken just after the image is added, so the first screenshot is page 0 and the third is page 2, matching pager positions. The two existing exception messages keep their prefixes and gain the same page and URL at the end.

The launch data is the other blind spot. `onCreate` reads `urls` and `index` and goes straight to `initView` without noting whether they agree. With three URLs and an index of 5 there is no record today; the pager probably settles on its last page, and it looks as if the wrong screenshot was tapped. The new check logs index 5 against size 3. An empty list with the default index 0 is logged too, since 0 is not below 0. A missing list gets its own message. In each case the values still go on to `initView` unaltered, so a null list meets the same fate as now, only with an explanation ahead of it.

`DownloadAppInfoDetailActivity` launches this screen through an intent, and the extras it may set keep their names and meaning, so it needs no change. One thing still has to be checked: if the application registers a default loading listener on the loader, passing an explicit one takes its place for these images.

A test should drive the listener directly: a failure must log the type, cause, page and URL, a completion with a null bitmap must log once, and a completion with a real bitmap must log nothing. For the launch check, index 2 of three URLs must stay quiet, while index 3 and index -1 must each produce an error.

@@ -10,6 +10,7 @@
 
 import com.qihoo360.feichuan.activity.BaseActivity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.os360.dotstub.R;
 import com.qihoo360.qikulog.Log;
 
@@ -53,6 +56,12 @@
         mImageUrlList = intent.getStringArrayListExtra("urls");
         // Index defaults to 0 when the extra is absent.
         index = intent.getIntExtra("index", 0);
+        // Bad launch data is only reported here; the values are passed on unchanged.
+        if (mImageUrlList == null) {
+            Log.e(TAG, "[onCreate]urls extra is missing, index=" + index);
+        } else if (index < 0 || index >= mImageUrlList.size()) {
+            Log.e(TAG, "[onCreate]index=" + index + " is outside the url list, size=" + mImageUrlList.size());
+        }
         initView();
     }
 
@@ -106,24 +115,27 @@
             // The image is added before its dot is created, so size() already counts the current
             // entry; that is why the dot check below compares against 1.
             mImageList.add(image);
-            // A load failure is only logged and the loop goes on, so the dot is still added and
-            // image and dot indices stay aligned.
+            int page = mImageList.size() - 1;
+            ScreenshotLoadingListener loadingListener = new ScreenshotLoadingListener(page);
+            // The catch blocks only see what displayImage throws at once; a load that fails later
+            // is logged by the listener. Either way the loop goes on, so the dot is still added
+            // and image and dot indices stay aligned.
             try {
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .showImageOnLoading(R.drawable.change_nothing).build();
-                ImageLoader.getInstance().displayImage(data, image, options);
+                ImageLoader.getInstance().displayImage(data, image, options, loadingListener);
             } catch (Exception e) {
-                Log.e(TAG, "[ImageLoader][Exception]" + e);
+                Log.e(TAG, "[ImageLoader][Exception]" + e + " page=" + page + " url=" + data);
                 try {
                     DisplayImageOptions options = new DisplayImageOptions.Builder()
                             .cacheInMemory(true)
                             .cacheOnDisk(true)
                             .showImageOnLoading(R.drawable.change_nothing).build();
-                    ImageLoader.getInstance().displayImage(data, image, options);
+                    ImageLoader.getInstance().displayImage(data, image, options, loadingListener);
                 } catch (Exception e1) {
-                    Log.e(TAG, "[ImageLoader][Exception][innerError]" + e1);
+                    Log.e(TAG, "[ImageLoader][Exception][innerError]" + e1 + " page=" + page + " url=" + data);
                 }
             }
 
@@ -200,4 +212,31 @@
         }
     }
 
+    /**
+     * Logs a screenshot that ends up without an image. It is static and keeps only the page
+     * number, so a slow load does not hold on to a closed activity.
+     */
+    private static class ScreenshotLoadingListener extends SimpleImageLoadingListener {
+
+        private final int page;
+
+        ScreenshotLoadingListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.e(TAG, "[ImageLoader][onLoadingFailed]type=" + failReason.getType()
+                    + " cause=" + failReason.getCause() + " page=" + page + " url=" + imageUri);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty url counts as complete for the loader, but comes without a bitmap.
+            if (loadedImage == null) {
+                Log.e(TAG, "[ImageLoader][onLoadingComplete]no bitmap, page=" + page + " url=" + imageUri);
+            }
+        }
+    }
+
 }
